The dialog helper in the trade screen tests can quietly read the wrong dialog. If an expected alert never shows up, the wait times out without failing. The helper then reads and presses the dialog it already answered, so a missing second alert repeats the first one's text. The ID-number step of the fund purchase has the same unchecked wait. Tests should fail clearly when an expected alert does not appear.

Today `alert()` waits up to 5000 ms for the latest AlertDialog to be showing and not a ProgressDialog, and it ignores what the wait returns. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and presses its positive button. The latest dialog stays latest until another one is created, so after the first call presses the confirmation, that dismissed confirmation is still what the second call finds. Say the reply to a transfer never arrives. The second `alert()` waits the full 5000 ms, reads the confirmation text again and clicks a button on a dismissed dialog. A check like `assertTrue(alert().startsWith("转账请求已提交"))` then fails on the confirmation's text, with no value or message to show that the reply was missing. Worse, a bare `alert(); alert();` pair, like the one that places the short sale in the cancel loop, passes silently even though the order was never answered. If no alert has appeared at all, `d` is null and the test dies with a NullPointerException instead of a clear message.

I want `alert()` to remember the dialog it last answered and to accept only a different one as the next alert. I also want the wait's result asserted, with a message that names the timeout. With both in place, a missing alert fails at the spot where it was expected. The remembered dialog is an instance field. JUnit builds a new test instance for every test, so it starts out null each time, and the first call behaves exactly as before.

I considered checking only the wait's result. That alone is not enough. The answered confirmation normally stops showing once its button is pressed, so `isShowing()` already rules it out. But a dialog that stays up after its button is clicked would still pass, and comparing by identity rules out the stale case directly. One risk is a screen that reuses a single AlertDialog instance and shows it twice in a row. That would now time out. The file's comments describe chained confirmation-then-result dialogs, which are probably separate instances, but I still have to check that against the screens the tests drive.

The same flaw appears in the fund purchase test, at the third risk step where the ID number is typed. That wait is also unchecked. It can also throw inside the lambda when no dialog exists yet, and after a timeout the cast to EditText fails with a ClassCastException rather than an assertion. I'll make that wait null-safe, make it skip the dialog `alert()` just answered (the 6014 one), and assert its result. The stale comment claiming that the wait's result is not checked has to be rewritten to match.

Here are two examples. If the second alert never appears, today the call returns the first message, for instance the confirmation text, after 5000 ms. With the change it fails with "no new alert within 5000 ms". In the normal case, where a confirmation is followed by a fresh result dialog, both calls return exactly the texts they return today, and every existing assertion stays as strict as it is.

@@ -91,16 +91,19 @@
 		app.run(300);
 	}
 
+	/** The dialog the last alert() answered; it stays the latest until another one appears. */
+	private AlertDialog answered;
+
 	private String alert() throws Exception {
 		// A ProgressDialog is also an AlertDialog, so it is excluded or its message would be read
-		// before the reply arrives.
-		app.until(() -> {
+		// before the reply arrives. The dialog answered by the previous call is excluded too, or
+		// a second alert that never comes would repeat the first one's message.
+		assertTrue("no new alert within 5000 ms", app.until(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-		}, 5000);
-		// The wait's result is not checked, so after 5000 ms this reads whatever dialog was
-		// latest.
+			return d != null && d != answered && d.isShowing() && !(d instanceof ProgressDialog);
+		}, 5000));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		answered = d;
 		String msg = String.valueOf(shadowOf(d).getMessage());
 		// Pressing the positive button and running 100 ms lets a chained second dialog appear for
 		// the next call.
@@ -253,8 +256,11 @@
 		assertTrue(alert().contains("风险等级")); // 6013
 		assertTrue(alert().contains("代为开户")); // 6014
 		// The third step asks for an ID number in an EditText inside the alert, which must be
-		// filled before its button is pressed.
-		app.until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText, 5000);
+		// filled before its button is pressed; the 6014 dialog just answered does not count.
+		assertTrue("no ID number alert within 5000 ms", app.until(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != answered && d.isShowing() && shadowOf(d).getView() instanceof EditText;
+		}, 5000));
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("110101199001011234");
 		assertTrue(alert().contains("身份证")); // 6015
 		assertEquals("委托已经提交", alert());
